Only the trailing request-class hint in the user info line should appear smaller. Today a fixed count of 68 characters is shrunk instead, which only fits if the hint has exactly that length. If the whole text is shorter, the teacher list never loads after the saved major is matched, and the screen crashes after a major is picked.

CustomizeTextSizeUserInfo rebuilds a SpannableString from the user info text. It then applies a 0.75 RelativeSizeSpan from length - 68 to length. Both callers append a newline and the user_info_in_request_class string just before calling it. So the intent is to shrink exactly that hint. The literal 68 only matches if the string resource has exactly 68 characters, and translations or wording changes break that. If the hint is shorter, the span also covers part of the grade, branch or major names. If the whole text is under 68 characters, the start index is negative and setSpan throws IndexOutOfBoundsException.

That exception hurts in both call paths. In getMajor(false) the call sits inside the try block, just before getTeacherList. The exception is caught and printed, so the teacher request is never sent and the list stays empty. In changeMajor it runs inside the dialog callback with no try at all, so the activity crashes. For example, take the text "Grade 10 - Math - Physics\n" (26 characters) followed by a 40-character hint, 66 characters in total. The current code calls setSpan with start -2 and throws. With the fix, the span starts at 26 and covers exactly the 40 hint characters. With a hint of exactly 68 characters the result is the same as today.

I considered searching for the hint with lastIndexOf. Both callers append the hint as the very last thing, though, so taking its length from the end is simpler and just as exact. I clamp the start at 0 as a defensive measure so setSpan can never get a negative index. The method name and its two call sites stay as they are. The comment in getMajor about calling it after the hint is appended is still true. The header comment and the inner comment mention 68 characters and the 32-to-99 example, so both need rewriting.

A test should check two things. First, a short grade/branch/major line plus the hint produces a span that starts exactly where the hint begins. Second, the major picker path no longer throws when the combined text is shorter than 68 characters.

@@ -287,15 +287,16 @@
         });
     }
 
-    // Shrinks the last 68 characters of the user info text
+    // Shrinks the request-class hint at the end of the user info text
     private void CustomizeTextSizeUserInfo() {
         // Builds a fresh span from the plain text, so earlier styling is dropped and only this
-        // 0.75 scale remains; for a 100-character text the span covers indices 32 to 99.
-        SpannableString spannableString =
-                new SpannableString(userInfo.getText().toString());
-        spannableString.setSpan(new RelativeSizeSpan(0.75f),
-                userInfo.getText().toString().length() - 68,
-                userInfo.getText().toString().length(), 0);
+        // 0.75 scale remains. The span covers as many trailing characters as the hint has,
+        // clamped to the start of the text when the text is shorter than the hint.
+        String text = userInfo.getText().toString();
+        String hint = getString(R.string.user_info_in_request_class);
+        int start = Math.max(0, text.length() - hint.length());
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), 0);
         userInfo.setText(spannableString);
     }
 
